An insurance company entry can say whether it is self-insurance, but not whether it applies to a given country, so each screen has to work that out itself. Let callers narrow a list of companies to one country, optionally to self-insurance companies only. Companies with no country should stay available everywhere, and the list order should be kept. Existing behaviour must not change.

The only question the model answers about itself here is `isSelfInsurance`, which is true when `isSelfInsuranceCompany` is true and false otherwise. Nothing comparable exists for `countryId`. `InsuranceCompaniesViewModel` already fills its own `selfInsuranceCompanies` list, so selecting companies is a real need in the program. A caller that also cares about the country has to compare ids by hand and decide by itself what a missing id means. Two screens could easily decide that differently.

I want the rule for one company to sit next to `isSelfInsurance`, because both interpret a value that may be absent. `isOfferedIn` takes the selected country id and returns true when `countryId` is null or equal to that id. Treating null as "everywhere" is a deliberate choice: hiding a company because its country is absent would leave a patient unable to pick it, with no hint why. The opposite reading is possible, so the KDoc states the choice. It still has to be checked that the backend means the same by a missing country.

The list operation, `forCountry`, goes into the companion, beside `newArray`. It filters with `isOfferedIn` and, when `selfInsuranceOnly` is set, with `isSelfInsurance` as well. Reusing that property matters, because testing `isSelfInsuranceCompany` directly would mean handling null a second time. I could return a pair of self-insurance and other companies instead, but a caller that needs one flat list would then have to join the halves and would lose the original order. A flag that defaults to false serves both needs, and `filter` keeps the order.

Take four companies and selected country 1: A has country 1 and is self-insurance, B has country 2 and is self-insurance, C has neither value, and D has country 1 with the flag false. Today `isSelfInsurance` gives true, true, false and false, so a selection based on it alone yields A and B, although B belongs to another country. With `forCountry(companies, 1)` the result is A, C, D. With `selfInsuranceOnly = true` it is only A: B fails on the country, while C and D fail on the flag.

Both additions are functions without stored state, so the parcel constructor and the values it reads are not affected, and neither is the JSON mapping. `isSelfInsurance` and `newArray` keep their results, and the view model can adopt the selection later or not at all. Tests should pin down the four companies above with the option off and on, including that C is kept when it is off. They should also cover an empty list, which gives an empty list, and a country that matches no id, where only companies without a country remain.

@@ -31,6 +31,14 @@
      */
     val isSelfInsurance: Boolean
         get() = isSelfInsuranceCompany == true
+
+    /**
+     * Tells whether this company can be offered in the selected country. A company with a missing
+     * CountryId is not tied to any country, so it counts as offered everywhere.
+     */
+    fun isOfferedIn(selectedCountryId: Int): Boolean {
+        return countryId == null || countryId == selectedCountryId
+    }
 
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -90,6 +98,22 @@
         override fun newArray(size: Int): Array<InsuranceCompanyItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the companies offered in the selected country and keeps them in the given order.
+         * With selfInsuranceOnly set, a company must also count as self-insurance under
+         * isSelfInsurance, so one with a missing SelfInsurance value is left out.
+         */
+        fun forCountry(
+            companies: List<InsuranceCompanyItem>,
+            selectedCountryId: Int,
+            selfInsuranceOnly: Boolean = false
+        ): List<InsuranceCompanyItem> {
+            return companies.filter { company ->
+                company.isOfferedIn(selectedCountryId) &&
+                    (!selfInsuranceOnly || company.isSelfInsurance)
+            }
+        }
     }
 
 }
